The shadow/highlight panel always opens with shadow marked, whatever was chosen before. If its views are built again after the user picked highlight, the labels say shadow although the mask listener was last told highlight. The screen that owns the panel also cannot open it on highlight.

Please make the panel keep showing the last choice when its views are rebuilt, and let the owner choose the marked label through `setHighlightSelected(boolean)`, before or after the views exist. That call must only affect the labels: the mask listener still hears only about taps. A fresh panel still starts on shadow.

The panel has no memory of its own. `initViews` paints shadow with `positive_color` and highlight with `editor_secondary_text` unconditionally, and `onClick` swaps those colors directly on the two text views. The only record of what the user picked is therefore the color of two widgets, and that record goes away with the widgets.

The visible consequence is a mismatch. Say the user taps highlight: the labels swap and the listener gets `setMaskInverted(false)`. If `initViews` then runs again on the same panel, which is probably what happens when the fragment's view is destroyed and recreated, shadow is painted as chosen even though the last value sent was the one for highlight. Nothing corrects this until another tap. For the same reason, an owner that wants to start on highlight has nothing to call, since `setListener` is the only setter near the fields.

The natural cure is to keep the choice in a boolean field on the panel and derive the colors from it. I call it `highlightSelected`, so that the default value of false means shadow, which is how a new panel looks today. `SecondaryBottomFragment` creates the panel with `new TintTypePanel()`, and that keeps working with the same first appearance. An enum would be heavier than a two-way choice needs, and a flag named after the mask's inverted state would blur what is displayed with what the listener is told, particularly as shadow is the side that sends true.

`setHighlightSelected` stores the value and repaints if the views exist. If it is called earlier, the check on `shadowView` skips painting and `initViews` applies the stored value later. Both branches of `onClick` can go through the same setter, so there is a single place that decides which label gets which color, instead of three copies of the pair. The tap handler still calls the listener itself, after the recoloring, in the order it uses now.

I considered having the setter notify the mask listener as well, and decided against it. The header comment promises that nothing is sent until a label is tapped, and an owner preselecting a label most likely already knows the mask state it wants to reflect. Sending from the setter could also flip a mask merely because a panel was being prepared. The method comment says this plainly, so that a caller who wants the mask changed too knows it has to do that separately.

One trap is where the colors come from. The present lines use the fragment's `getResources()`, which is fine in a tap handler or while views are being set up. The new setter, though, can be called while the panel is detached yet still holds references to its old views, and a fragment's `getResources()` throws in that state. Reading the resources from `shadowView` avoids this, because a view keeps its own context. In that case the old labels are repainted harmlessly and the stored value is used for the next set.

Concretely, take a tap on highlight followed by a second `initViews`. Today the new shadow label gets `positive_color`; with the field set to true, it gets `editor_secondary_text` and highlight gets `positive_color`. Take `setHighlightSelected(true)` on a new panel: the first `initViews` marks highlight and the listener receives nothing. A later tap on shadow stores false, swaps the colors and sends `setMaskInverted(true)`, exactly as a tap does now.

Tests should pin the untouched default, the preselected start, the rebuilt views after a tap, and that the setter alone never reaches the listener. A tap without a registered listener should still change nothing, including the stored choice, since the early return comes first. The field lives only as long as the panel object, so a brand new instance starts on shadow unless its owner says otherwise; the header comment needs to mention the setter and the kept choice.

@@ -1,7 +1,9 @@
 /*
  * Two-way choice between shadow and highlight: the chosen label gets positive_color, the other the
  * secondary text color, and the choice reaches the mask listener from CallbackHub as an inverted
- * flag. Shadow starts highlighted, but nothing is sent to the listener until a label is tapped.
+ * flag. Shadow starts highlighted unless setHighlightSelected picks the other label; either way
+ * nothing is sent to the listener until a label is tapped. The choice is kept when the views are
+ * built again.
  */
 package com.quaretix.photoeditor.edit.secondary;
 
@@ -20,8 +22,23 @@
     private TextView shadowView;
     private TextView highlightView;
 
+    // Kept apart from the views, so the choice is still known when they are built again.
+    private boolean highlightSelected;
+
     public void setListener(SecondaryBottomFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks highlight (true) or shadow (false) as the chosen label. May be called before the views
+     * exist. Only the labels change: the mask listener is not told.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        // Without views there is nothing to paint yet; initViews applies the stored choice.
+        if (shadowView != null) {
+            updateLabelColors();
+        }
     }
 
     @Override
@@ -42,8 +59,7 @@
         shadowView.setOnClickListener(this);
         highlightView.setOnClickListener(this);
 
-        shadowView.setTextColor(getResources().getColor(AppResources.Colors.positive_color));
-        highlightView.setTextColor(getResources().getColor(AppResources.Colors.editor_secondary_text));
+        updateLabelColors();
 
     }
 
@@ -55,15 +71,22 @@
         if (listener == null) return;
 
         if (v.getId() == AppResources.Ids.edit_type_shadow){
-            shadowView.setTextColor(getResources().getColor(AppResources.Colors.positive_color));
-            highlightView.setTextColor(getResources().getColor(AppResources.Colors.editor_secondary_text));
+            setHighlightSelected(false);
             // Shadow sends true and highlight sends false.
             listener.setMaskInverted(true);
         }
         else if (v.getId() == AppResources.Ids.edit_type_highlight){
-            shadowView.setTextColor(getResources().getColor(AppResources.Colors.editor_secondary_text));
-            highlightView.setTextColor(getResources().getColor(AppResources.Colors.positive_color));
+            setHighlightSelected(true);
             listener.setMaskInverted(false);
         }
     }
+
+    private void updateLabelColors() {
+        // The view's own resources stay usable while the panel is detached.
+        int chosenColor = shadowView.getResources().getColor(AppResources.Colors.positive_color);
+        int otherColor = shadowView.getResources().getColor(AppResources.Colors.editor_secondary_text);
+
+        shadowView.setTextColor(highlightSelected ? otherColor : chosenColor);
+        highlightView.setTextColor(highlightSelected ? chosenColor : otherColor);
+    }
 }
